When a navigation check in this test class fails, the report says almost nothing. Most checks assert that the current screen is an instance of some fragment class, or that the drawer is open or closed, through bare boolean assertions. A failure shows only an AssertionError with no text. Nobody can tell which screen the app actually reached or what the drawer state was without rerunning under a debugger. The manual test is worse: it casts the screen, so a wrong screen ends in a ClassCastException instead of a test failure.

Every screen and drawer check should keep its meaning. On failure, each should state what was expected and what was actually found.

The class identifies each screen by the class of the fragment in the main container. Almost every test does that the same way, with assertTrue(screen() instanceof SomeFragment). The drawer is checked with assertTrue(drawerOpen()) or assertFalse(drawerOpen()). Both forms pass a bare boolean to JUnit. When a check fails, JUnit has nothing to say beyond "java.lang.AssertionError" and a line number.

For a class whose whole job is following the app from screen to screen, that is the weakest possible report. Take the back-stack test. If the second back press went to HomeFragment instead of GestioneProfiloFragment, the line number tells me which expectation failed. It does not tell me where the app went, and that is the real information, because it separates a missing back-stack entry from a wrong fragment being pushed.

The manual test has a second problem. It writes PdfFragment manual = (PdfFragment) screen(). If button_manuale ever led somewhere else, the test would not fail an assertion at all. It would throw a ClassCastException, which reads like a bug in the test rather than a navigation failure.

What I want is an assertion that names both sides: the expected fragment class, and the actual one, or the fact that there is none. It should also return the fragment already typed, so the manual test can use it in place of the cast. A generic helper taking a Class<T> does all of this. It reads screen() once, asserts expected.isInstance(current) with a message built from expected.getSimpleName() and the actual class's simple name, and then returns expected.cast(current).

Class.isInstance has exactly the semantics of instanceof, subclasses included, and it is false for null just as instanceof is. So no check becomes looser or stricter; only the failure text changes. I hold the result of screen() in a local typed as Object. The helper then does not depend on which fragment base class the harness returns, which is probably the platform or support Fragment. One call to screen() per assertion also means the message describes the same object that was tested.

For the drawer I take the same route with a small helper that takes the expected state. It calls assertEquals with a "drawer open" label, the expected boolean and drawerOpen(). A failure then reads something like "drawer open expected:<false> but was:<true>", not a bare error. drawerOpen() itself stays as it is and remains the single place that asks the drawer fragment. The three drawer checks in the first two tests move to the helper with their expected values unchanged: closed on start, open after the settings button, closed after choosing entry 1.

I could have passed a message string to each assertTrue call inline. That would repeat the message-building expression thirteen times for the screen checks, and it still would not fix the cast in the manual test. Extending the harness instead would widen the change to other test classes that may not want it. This class is the one that asserts screens everywhere, so keeping the helpers private here is the smaller, self-contained choice.

Two examples show the difference. Suppose drawer(1) in the settings test left the app on HomeFragment. Today that fails with a plain AssertionError at the AgendaFragment line. With the helper it fails with "expected AgendaFragment but was HomeFragment". Suppose instead the main container were empty at that moment. Today the instanceof is false and the report is the same bare error. With the helper the text is "expected AgendaFragment but was no screen", which points at a failed transaction rather than a wrong one.

For the manual, if button_manuale opened HomeFragment, the present line throws ClassCastException before any page is checked. The new line raises an AssertionError reading "expected PdfFragment but was HomeFragment". When the screen is right, manual is the same PdfFragment object as before, so pageIndex, the seek bar and the clamping at 0 and 29 are checked exactly as they are now.

Every screen check moves to the helper with the same class it names today. That covers home on start; AgendaFragment after drawer entry 1; home after the action bar icon; the four steps of the back stack; SelezionaModificaProfilo and FunctionMainPage after backing out of drawer entry 8; the engine, alarm and phone-book screens in the camper and version loop; and RangeTemperaturaFragment for the motorbike. Checks not about screen or drawer identity stay untouched. These are the permission array, isTaskMovedToBack, the seek bar values, and findViewById for seekbar_freddo, whose assertNotNull and assertNull calls already report a plain null/non-null result.

assertTrue and assertFalse remain in use after this, for the task-moved-to-back checks and inside the screen helper. assertEquals is already imported, so no import changes. The helpers are private, so nothing outside this class is affected. The test method names stay as they are, since build filters or reports may refer to them.

A deliberately broken navigation would check this best, but the class should not carry a test that fails on purpose. The guarantee that matters is that every existing test still passes unchanged, which follows from isInstance matching instanceof and from each drawer expectation keeping its value. The typed return is pinned by the manual test itself: it now reads pageIndex from the helper's result, so any mismatch between the returned object and the checked screen would surface there at once.

@@ -28,10 +28,26 @@
         return activity.mNavigationDrawerFragment.isDrawerOpen();
     }
 
+    // Checks that the main container holds a fragment of the expected class and returns it with
+    // that type. A failure names both the expected screen and the one actually shown, so a wrong
+    // turn in navigation says where the app ended up instead of giving a bare assertion error.
+    private <T> T assertScreen(Class<T> expected) {
+        Object current = screen();
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + actual,
+                expected.isInstance(current));
+        return expected.cast(current);
+    }
+
+    // Checks the drawer state with a message that states both the expected and the actual state.
+    private void assertDrawer(boolean open) {
+        assertEquals("drawer open", open, drawerOpen());
+    }
+
     @Test
     public void startsOnHomeWithTheDrawerClosedAndAsksForSmsAndCalls() {
-        assertTrue(screen() instanceof HomeFragment);
-        assertFalse(drawerOpen());
+        assertScreen(HomeFragment.class);
+        assertDrawer(false);
         assertArrayEquals(new String[]{Manifest.permission.SEND_SMS, Manifest.permission.CALL_PHONE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
@@ -45,29 +61,29 @@
     @Test
     public void settingsButtonOpensTheDrawerAndAnEntryOpensItsScreen() {
         ((ViewGroup) activity.getActionBar().getCustomView()).getChildAt(2).performClick();
-        assertTrue(drawerOpen());
+        assertDrawer(true);
         drawer(1);
-        assertTrue(screen() instanceof AgendaFragment);
-        assertFalse(drawerOpen());
+        assertScreen(AgendaFragment.class);
+        assertDrawer(false);
     }
 
     @Test
     public void actionBarIconGoesHome() {
         drawer(3);
         home();
-        assertTrue(screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
     }
 
     @Test
     public void backRetracesTheProfilePagesThenLeavesFromHome() {
         openProfile(profile("auto", 0));
-        assertTrue(screen() instanceof FunctionMainPage);
+        assertScreen(FunctionMainPage.class);
         back();
-        assertTrue(screen() instanceof SelezionaModificaProfilo);
+        assertScreen(SelezionaModificaProfilo.class);
         back();
-        assertTrue(screen() instanceof GestioneProfiloFragment);
+        assertScreen(GestioneProfiloFragment.class);
         back();
-        assertTrue(screen() instanceof HomeFragment);
+        assertScreen(HomeFragment.class);
         // Back on home is expected to move the task to the background instead of finishing it;
         // before that last press the task is still in front.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
@@ -81,19 +97,19 @@
         // profile open it returns to the function page.
         drawer(8);
         back();
-        assertTrue(screen() instanceof SelezionaModificaProfilo);
+        assertScreen(SelezionaModificaProfilo.class);
 
         home();
         openProfile(profile("auto", 0));
         drawer(8);
         back();
-        assertTrue(screen() instanceof FunctionMainPage);
+        assertScreen(FunctionMainPage.class);
     }
 
     @Test
     public void manualPagesWithItsButtonsAndBarAndStopsAtItsEnds() {
         click(R.id.button_manuale);
-        PdfFragment manual = (PdfFragment) screen();
+        PdfFragment manual = assertScreen(PdfFragment.class);
         SeekBar bar = activity.findViewById(R.id.seekBar_manual);
         // Back on the first page stays at 0.
         click(R.id.button_page_back);
@@ -118,16 +134,16 @@
     public void theScreensOpenForACamperAndABoat() {
         openProfile(profile("camper", 3));
         click(R.id.button_funzione_accensione_motore);
-        assertTrue(screen() instanceof FunzioneAccensioneMotoreFragment);
+        assertScreen(FunzioneAccensioneMotoreFragment.class);
         // Each pass opens a new profile named v3 or v4 with that version and checks its alarm,
         // phone book and temperature screens.
         for (int version = 3; version <= 4; version++) {
             home();
             openProfile(profile("v" + version, version));
             click(R.id.button_stato_allarme);
-            assertTrue(screen() instanceof StatoAllarmeFragment);
+            assertScreen(StatoAllarmeFragment.class);
             drawer(1);
-            assertTrue(screen() instanceof AgendaFragment);
+            assertScreen(AgendaFragment.class);
             drawer(7);
             assertNotNull(activity.findViewById(R.id.seekbar_freddo));
         }
@@ -137,7 +153,7 @@
     public void temperatureIsDisabledForAMotorbike() {
         openProfile(profile("moto", 1));
         drawer(7);
-        assertTrue(screen() instanceof RangeTemperaturaFragment);
+        assertScreen(RangeTemperaturaFragment.class);
         // For version 1 the temperature screen still opens, but it has no cold bar.
         assertNull(activity.findViewById(R.id.seekbar_freddo));
     }
